The additional-mechanisms dialog quietly caps a record at five entries. The limit appears only as a bare number in a comment and an enabled check. When the cap is reached, "New..." just greys out with no explanation, and nothing shows how many of the five slots are used. Users keep hitting a disabled button without knowing why. The dialog should state the limit and the current usage: show the count in the title, and explain on the New action how many more are allowed or why none are. The limit should be stated once, not scattered as a literal.

Today `updateActions` enables the New action with `d_mgr.size() < 5` and the delete action with `0 < d_mgr.size()`. The limit of five is a bare literal. It is repeated in prose in the class comment and in the inline comment "only allow new entries if we have less than 5..". Nothing in the dialog tells the user about it. Once the fifth mechanism exists, New simply turns grey. The only hint about the rule lives in source comments nobody using the program reads.

The dialog already funnels every state refresh through `updateActions`. `init` calls it after building the manager, `valueChanged` calls it after every selection change, and `NewAction.run` calls it after adding a record. That makes it the right single place to publish the usage information as well as the enabled flags. I don't want to scatter title or tooltip updates across those call sites. Once the user-facing text is computed where the enabled state is, the two can never disagree.

First I pull the limit into a private constant, `MAX_MECHANISMS`, and the title text into `TITLE`. The constructor passes `TITLE` to the superclass instead of its own literal. The string stays the same, so the dialog opens with the same base title it has now. The class comment refers to the constant instead of spelling out "five".

`updateActions` then reads the count once into a local and derives `canAdd` from it. The enabled logic is unchanged: New is enabled exactly when `count < MAX_MECHANISMS`, and delete exactly when `0 < count`. Beyond that, it sets the standard `Action.SHORT_DESCRIPTION` on the New action, which Swing buttons show as their tooltip. Below the limit it says how many more may be added. At the limit it states the rule. It also sets the dialog title to the base title followed by "(count of limit)". `ManagerDlg` is constructed with a parent frame and a title string, so it is probably a `JDialog` subclass and `setTitle` is available. That still has to be checked when compiling. I leave the delete action's description alone, because `DeleteAction` comes from elsewhere and may well set its own text.

I considered a message box when the user tries to add beyond the limit. A disabled action never fires, though, so the box would never appear. Explaining the disabled state through the tooltip is the only place the user actually looks. I also considered passing the limit into `AddMechManager`. But the manager only exposes `addNew` and `size` as far as this dialog uses it, and the cap is a presentation rule of this dialog, so it stays here.

In `NewAction` I give the action the same kind of description from the start, so the tooltip is never empty before `init` runs. I also add a check of the limit inside `run`, after `preSave`. `run` is a plain public method on the action and can be invoked regardless of the enabled flag. Also, `preSave` may persist the currently edited record before we add, so the count is safest checked immediately before `addNew`. If the limit is already reached, it refreshes the actions, which also corrects a stale title or tooltip, and returns without adding anything. In the normal path, when the action is enabled, the check never triggers and behaviour is as before.

Take a record with three mechanisms. Under the present lines, New is enabled, delete is enabled, and the title reads "Additional Mechanisms". Under the new lines, the enabled flags are identical. The title reads "Additional Mechanisms (3 of 5)" and New's tooltip is "Add a new mechanism (2 more allowed)". With five mechanisms, New is disabled in both versions. Now the title reads "Additional Mechanisms (5 of 5)" and the tooltip reads "At most 5 additional mechanisms are allowed". With zero, delete is disabled as before, the title shows "(0 of 5)", and the tooltip offers 5 more.

Callers are unaffected. `MineralPanel` constructs the dialog with the main frame and calls `init(tDoc, d_attr)`. Both signatures are untouched, and `updateActions` keeps its public signature. `valueChanged` and `init` need no change, because they already call `updateActions`.

A test should pin down the boundary at four versus five entries. At four, New is enabled and the title shows "(4 of 5)". At five, New is disabled and the tooltip carries the limit text. Invoking the New action's `run` directly at five must leave the size at five. The title must also refresh after a deletion, so it goes back from "(5 of 5)" to "(4 of 5)" and New becomes enabled again.

@@ -11,9 +11,17 @@
 import obvalio.gui.managers.ManagerDlg;
 
 /**
- * Lists the additional mechanisms of one record, with at most five allowed.
+ * Lists the additional mechanisms of one record, with at most
+ * {@link #MAX_MECHANISMS} allowed. The title and the New action's tooltip
+ * report how many are in use so the limit is visible to the user.
  */
 public class AddMechManagerDlg extends ManagerDlg<Attributes> {
+	/** Largest number of additional mechanisms one record may hold. */
+	private static final int MAX_MECHANISMS = 5;
+
+	/** Base title of the dialog; the current usage is appended to it. */
+	private static final String TITLE = "Additional Mechanisms"; //$NON-NLS-1$
+
 	private Action[] d_actions;
 	private AddMechManager d_mgr;
 
@@ -21,7 +29,7 @@
 	// / Constructors
 	// ///////////////////////////////////////////////////////////////////////
 	public AddMechManagerDlg(JFrame frame) {
-		super(frame, "Additional Mechanisms"); //$NON-NLS-1$
+		super(frame, TITLE);
 
 		d_actions = new Action[2];
 		d_actions[0] = new NewAction();
@@ -29,9 +37,24 @@
 	}
 
 	public void updateActions() {
-		// only allow new entries if we have less than 5..
-		d_actions[0].setEnabled(d_mgr.size() < 5);
-		d_actions[1].setEnabled(0 < d_mgr.size());
+		int count = d_mgr.size();
+		boolean canAdd = count < MAX_MECHANISMS;
+
+		// only allow new entries while we are below the limit..
+		d_actions[0].setEnabled(canAdd);
+		d_actions[1].setEnabled(0 < count);
+
+		// tell the user why New is disabled rather than leaving them guessing.
+		if (canAdd) {
+			d_actions[0].putValue(Action.SHORT_DESCRIPTION, "Add a new mechanism (" //$NON-NLS-1$
+					+ (MAX_MECHANISMS - count) + " more allowed)"); //$NON-NLS-1$
+		} else {
+			d_actions[0].putValue(Action.SHORT_DESCRIPTION, "At most " + MAX_MECHANISMS //$NON-NLS-1$
+					+ " additional mechanisms are allowed"); //$NON-NLS-1$
+		}
+
+		// show the usage in the title, e.g. "Additional Mechanisms (3 of 5)".
+		setTitle(TITLE + " (" + count + " of " + MAX_MECHANISMS + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -64,12 +87,21 @@
 	private class NewAction extends ManagerAction {
 		public NewAction() {
 			super("New..."); //$NON-NLS-1$
+			putValue(Action.SHORT_DESCRIPTION, "Add a new mechanism (at most " //$NON-NLS-1$
+					+ MAX_MECHANISMS + ")"); //$NON-NLS-1$
 		}
 
 		@Override
 		public void run() {
 			// if the user declines to save the go back..
 			if (!preSave()) {
+				return;
+			}
+
+			// run() can be reached regardless of the enabled state, so the
+			// limit is checked again right before adding.
+			if (MAX_MECHANISMS <= d_mgr.size()) {
+				updateActions();
 				return;
 			}
 
